The API component always builds both services from the logging Retrofit, so every request and response is logged and there is no way to turn that off. The plain Retrofit and its HTTP client are wired up but never reach either service. We want a builder option that lets callers turn HTTP logging off. Logging should stay on by default, so existing setups behave as they do now. A built component should also be able to say which mode it is in. This lets release setups stop writing traffic to the log without a second component class.

Today `initialize` creates two parallel chains from the network module. One is `okHttpClientProvider` feeding `retrofitProvider`. The other is `loggingOkHttpClientProvider` feeding `loggingRetrofitProvider`. Both `authServiceProvider` and `geocodeServiceProvider` are then created from `loggingRetrofitProvider`, and the comment above them says so. Nothing consumes `retrofitProvider`. The plain chain is dead wiring, and the choice of client is hard-coded. A caller who does not want traffic logged has no way to say so through the `Builder`. Its only knobs are the two modules.

The need is a single switch on the builder that picks which Retrofit the services are built from. Both chains already exist and are already wrapped in `DoubleCheck`, so the change is mostly a selection. I'll compute a local `Provider<Retrofit>` that is either `loggingRetrofitProvider` or `retrofitProvider`, depending on the flag. Both service factories then receive that one provider, so the services keep sharing a single client and base URL either way.

I could instead stop creating the logging providers entirely when logging is off. That would mean null-guarding fields or splitting `initialize` into branches. It isn't needed. The header comment states that every provider is wrapped in `DoubleCheck` and objects are created on their first request. If no service provider ever calls `get()` on the logging Retrofit, the logging client is never instantiated. So assigning both chains unconditionally costs only two small factories and their two `DoubleCheck` wrappers, and the field assignments stay as they are. The comment about `gsonProvider` having to come first remains true, because both Retrofit providers still take it.

I also considered a separate flag per service. That would let the two services end up on different clients, which contradicts the shared-client design the current comment describes. One flag for the whole component keeps that property and matches how a caller thinks about it: logging for this API, on or off.

The default must stay "on". The builder field starts as `true`, and the new `httpLogging(boolean)` method only overwrites it. A caller who never calls the method gets the same wiring as today: both services from `loggingRetrofitProvider`. `build()` is untouched. It still throws `IllegalStateException` when the network module is missing and still defaults the `ApiModule`. The flag needs no validation, since any boolean is meaningful.

The component copies the flag into a final field in its constructor, before `initialize` runs, and `initialize` reads that field. This matters if a builder is reused. A component built before a later `httpLogging(false)` call keeps the mode it was built with, because it does not read the builder again after construction. The final field also backs a public `isHttpLoggingEnabled()` accessor on the implementation. Code holding the concrete type can check the mode without knowing how it was configured. The `ApiComponent` interface is defined elsewhere, and I am leaving it alone so other implementations or mocks of it keep compiling. The accessor therefore lives only on this class.

Take two examples. First, `builder().networkModule(m).build().authService()`. Today that reaches `AuthServiceFactory` with `loggingRetrofitProvider`. With the new lines the flag is `true`, the selected provider is `loggingRetrofitProvider`, and the result is the same service built over the client from `LoggingOkHttpClientFactory`. `isHttpLoggingEnabled()` returns `true`.

Second, `builder().networkModule(m).httpLogging(false).build().geocodeService()`. That call cannot be made today. With the new lines the flag is `false` and the selected provider is `retrofitProvider`. The first `geocodeService()` call therefore creates Gson, the client from `OkHttpClientFactory`, and the plain Retrofit, while `LoggingOkHttpClientFactory` is never asked for anything. `isHttpLoggingEnabled()` returns `false`.

The comment above the service providers currently says both services come from the logging Retrofit. That becomes false in the off case, so I'll rewrite it. The new version says the services share one Retrofit, that it is the logging one by default and the plain one otherwise, and that the logging client is then never created. The javadoc on the builder method will state the default explicitly.

A test should pin down a few things. With a network module whose logging and plain clients are distinguishable, a default build should give services backed by the logging client and report `isHttpLoggingEnabled()` as `true`. A build with `httpLogging(false)` should give services backed by the plain client and report `false`. In that case the logging factory should never be invoked, which a counting module can observe. Building twice from the same builder, toggling the flag between builds, should leave the first component in its original mode. Both services from one component should still share the same Retrofit instance in either mode. Finally, the existing check that a missing network module fails in `build()` should still hold regardless of the flag.

@@ -26,7 +26,12 @@
     private Provider<PandoraApi> authServiceProvider;
     private Provider<GeocodeService> geocodeServiceProvider;
 
+    // Whether the services above talk through the logging client; fixed when the component is
+    // built, so later changes to the same Builder do not affect it.
+    private final boolean httpLogging;
+
     private ApiComponentImpl(Builder builder) {
+        this.httpLogging = builder.httpLogging;
         initialize(builder);
     }
 
@@ -45,11 +50,13 @@
         this.loggingOkHttpClientProvider = DoubleCheck.provider(LoggingOkHttpClientFactory.create(builder.networkModule));
         this.loggingRetrofitProvider = DoubleCheck.provider(LoggingRetrofitFactory.create(builder.networkModule, gsonProvider, loggingOkHttpClientProvider));
 
-        // Both services are built from the logging Retrofit, so they share one logging client and
-        // base URL; the first authService() call triggers creation of Gson, the client and the
-        // Retrofit.
-        this.authServiceProvider = DoubleCheck.provider(AuthServiceFactory.create(builder.serviceModule, loggingRetrofitProvider));
-        this.geocodeServiceProvider = DoubleCheck.provider(GeocodeServiceFactory.create(builder.serviceModule, loggingRetrofitProvider));
+        // Both services are built from the same Retrofit, so they share one client and base URL.
+        // With HTTP logging on (the default) that is the logging Retrofit; with it off it is the
+        // plain one, and the logging client is never created. The first authService() call
+        // triggers creation of Gson, the client and the Retrofit.
+        Provider<Retrofit> serviceRetrofitProvider = httpLogging ? loggingRetrofitProvider : retrofitProvider;
+        this.authServiceProvider = DoubleCheck.provider(AuthServiceFactory.create(builder.serviceModule, serviceRetrofitProvider));
+        this.geocodeServiceProvider = DoubleCheck.provider(GeocodeServiceFactory.create(builder.serviceModule, serviceRetrofitProvider));
     }
 
     @Override
@@ -62,9 +69,17 @@
         return geocodeServiceProvider.get();
     }
 
+    /**
+     * Returns whether the services handed out by this component log their HTTP traffic.
+     */
+    public boolean isHttpLoggingEnabled() {
+        return httpLogging;
+    }
+
     public static final class Builder {
         private ApiModule serviceModule;
         private NetworkModule networkModule;
+        private boolean httpLogging = true;
 
         private Builder() {}
 
@@ -75,6 +90,15 @@
 
         public Builder networkModule(NetworkModule module) {
             networkModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Chooses whether the services log their HTTP traffic. Logging is on unless this is called
+         * with false; turning it off makes the services use the plain client instead.
+         */
+        public Builder httpLogging(boolean enabled) {
+            httpLogging = enabled;
             return this;
         }
 
